The order list for the tutor role can end up showing wrong rows. Any reload (pull-to-refresh, or an order, approval or payment event) empties the list at once and asks for page 1. It does not stop a request that is already running, and every response is simply appended. A late response from an older request can therefore add duplicate or out-of-order rows, or reach views that no longer exist.

What is wanted:
- Only the newest load may change the list.
- A reload keeps the current rows until page 1 arrives.
- An empty later page should not show the "no data" image below rows that are already on screen.

Today every request the fragment makes goes through one shared `callback` field. On success it stops the refresh indicator and hides the loading view. If the body is empty it puts the no-data image into the footer; otherwise it calls `adapter.addAll(resp.body().getList())`. The callback has no idea which page it answers or whether the request is still wanted. `requestPage` overwrites `request` each time, and nothing cancels the previous request before a new one is sent.

Reloads work by clearing first and then fetching. `refresh()` calls `adapter.clear()` and then `loadData()`, and each of the event handlers does the same two calls. Because the callback only appends, clearing up front is the only thing that makes page 1 replace the old rows. That works only as long as no other response is still on its way.

Here is one case where it breaks. The user has scrolled to page 3, and the request for page 3 is in flight when they pull to refresh. `refresh()` empties the adapter and requests page 1. If page 3 answers first, its rows go into the empty list and page 1 is appended after them. If page 1 answers first, page 3 is appended directly after page 1, with page 2 missing.

The events make this worse. An "approve_ok" event can arrive while the first `loadData()` is still waiting. The handler clears the (still empty) list and sends a second page-1 request. Both responses append, so every order of page 1 appears twice.

There is also the end of the view's life. `onDestroyView` calls `ButterKnife.unbind(this)`, which probably nulls `mSwipeRefresh`. A response that arrives afterwards still calls `mSwipeRefresh.setRefreshing(false)` on the shared callback. Nothing in these lines stops that.

A separate visible flaw is in the empty-page branch. It does not care which page is empty. When page 2 comes back empty, the footer shows `R.drawable.no_youker` with "没有数据" under a full page of orders. That reads as "there are no orders", when it only means "there are no more".

I want each response to know two things: which page it belongs to and whether it is still current. I will give the fragment a `requestGeneration` counter. The shared field becomes a `createCallback(page, generation)` method that captures both values. Both callback methods first compare the captured generation with the current one and return at once if they differ. So a superseded response touches neither the adapter nor the footer nor any view.

Reloads go through one place, `reloadFirstPage()`. It calls `cancelRequest()`, which now both cancels and increments the generation. It then marks a reload as running and requests page 1.

I considered simply cancelling the old request and keeping the shared callback. I reject that because I cannot rely on `HttpRequest.cancel()` suppressing a response that is already being delivered. Cancellation may also report through `onFailure`, which would still reset the footer at the wrong moment. The generation check does not depend on how the library behaves, so I keep the cancel only as a courtesy to the network.

With responses tied to their page, clearing before the request is no longer needed. The page-1 callback clears the adapter itself, just before adding the new rows. `refresh()` and the three event handlers therefore only call `loadData()`, and the old rows stay visible and tappable until the new page 1 is there.

If a reload fails, `onFailure` leaves the adapter alone, so the user keeps the previous list instead of a blank screen. That is a deliberate change from today, where a failed refresh leaves an empty list.

A null response on page 1 still clears the list before showing "系统维护中". This matches today's result after a refresh, where the list was already empty when that message appeared.

While page 1 is reloading, a load-more for a later page would be appended to rows that are about to be replaced. It would also use the newest generation, so it would not be filtered out. A `reloading` flag closes this gap. It is set when a reload starts and reset when the page-1 callback runs, on success or failure, and in `cancelRequest()`. While it is set, `loadPage` sends nothing. Instead it puts the footer back to `LoadingFooter.State.Idle` and calls `scrollListener.onLoadFinished()`, the same calls the failure path uses. The load-more is therefore probably offered again once page 1 is shown.

Resetting the flag in `cancelRequest()` matters. If the base class cancels a running reload, the flag would otherwise stay set and block paging for good.

For the end of the view, `onDestroyView` will call `cancelRequest()` after unregistering. The generation then moves on, and any late response returns before it reaches an unbound view. Calling `cancelRequest()` more than once now increments the counter each time. That is harmless because only inequality is tested, but the comment that claims a second call "does nothing" must be corrected.

The empty-page branch now splits on the page. An empty page 1 keeps the no-data image. An empty later page shows "没有更多数据" as text through `loadingFooter.showContent`, the same method already used for the maintenance message. I avoid any footer state I cannot see defined here.

Callers are unaffected. The container still creates three instances through `newInstance("0")`, `"1"` and `"2"`, and `STATUS_KEY`, the saved state and the `qstatus`/`role` request parameters stay as they are. The comments that describe the shared callback and the clear-then-reload pattern, including the file header and the javadoc on the event handler, need rewriting.

Tests should pin down the following:
- Page 1 replaces existing rows and does not append to them.
- A response from a request started before a reload is ignored.
- Two reloads in quick succession produce page 1 only once.
- A failed reload keeps the previous rows.
- An empty page 2 shows the "more" text and keeps the rows, while an empty page 1 shows the image.
- `loadPage(2)` during a reload sends no request.
- A response delivered after `onDestroyView` changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one paged list of the user's orders in the tutor role, filtered by a status string that
- * the container passes in. BaseListFragment drives it: loadData and loadPage call requestPage,
- * which builds an HttpRequest for MentorApi.getMyOrders and hands the result to the shared
- * callback. The callback stops the loading indicators, sets the footer and appends rows to the
- * adapter, which sits inside a HeaderWrapAdapter for the base class. While its view exists the
- * fragment is registered on the EventBus, and the order, approval and payment events it handles
- * clear the list and reload page 1. Tapping a row opens that order's detail in ContainerActivity.
+ * the container passes in. BaseListFragment drives it: loadData reloads page 1 and loadPage asks
+ * for later pages, both through requestPage, which builds an HttpRequest for
+ * MentorApi.getMyOrders with a callback made for that page. Every reload supersedes the request
+ * still in flight, and a callback whose request has been superseded does nothing. Page 1 replaces
+ * the rows, later pages are appended; the adapter sits inside a HeaderWrapAdapter for the base
+ * class. While its view exists the fragment is registered on the EventBus, and the order,
+ * approval and payment events it handles reload page 1, keeping the old rows until it arrives.
+ * Tapping a row opens that order's detail in ContainerActivity.
  */
 package cn.velvatra.mentor.ui.mine;
 
@@ -72,6 +74,18 @@
      * The latest request, kept so that cancelRequest can cancel it.
      */
     HttpRequest<PagedResponse<MeetModel>> request;
+
+    /**
+     * Moves on whenever requests are cancelled or superseded; a callback applies its response only
+     * if the generation it was sent under is still the current one.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a page-1 reload is in flight; later pages are not requested meanwhile, because
+     * they would be appended to rows that the reload is about to replace.
+     */
+    private boolean reloading;
 
     /**
      * Sent to the server as qstatus; it stays null if neither saved state nor arguments supply it,
@@ -136,26 +150,34 @@
     @Override
     protected void loadData() {
         ViewLoadingActions.showLoading();
-        requestPage(1);
+        reloadFirstPage();
     }
 
     @Override
     protected void refresh() {
-        // Clearing first makes the reloaded page 1 replace the rows, because the callback only
-        // ever appends.
-        adapter.clear();
+        // The rows stay on screen until page 1 arrives; its callback replaces them then.
         loadData();
     }
 
 
     @Override
     protected void loadPage(int page) {
+        if (reloading) {
+            // Page 1 is still being reloaded; a later page fetched now would be appended to the
+            // rows that are about to be replaced, so the load-more is finished without a request.
+            loadingFooter.setState(LoadingFooter.State.Idle);
+            scrollListener.onLoadFinished();
+            return;
+        }
         requestPage(page);
     }
 
     @Override
     protected void cancelRequest() {
-        // Nulling the field makes a second call do nothing.
+        // Moving the generation on makes the callback of any request sent so far ignore whatever
+        // it still receives; nulling the field keeps a second call from cancelling again.
+        requestGeneration++;
+        reloading = false;
         if (request != null) {
             request.cancel();
             request = null;
@@ -213,48 +235,85 @@
             EventBus.getDefault().unregister(this);
         } catch (Exception eventbus_error) {
         }
-    }
-
-    /**
-     * One callback is shared by every request this fragment makes, whether for the first page or a
-     * later one.
-     */
-    HttpCallback<PagedResponse<MeetModel>> callback = new HttpCallback<PagedResponse<MeetModel>>() {
-        @Override
-        public void onSuccess(Response<PagedResponse<MeetModel>> resp) {
-            mSwipeRefresh.setRefreshing(false);
-            ViewLoadingActions.hideLoading();
-            // A null response shows a text message in the footer and adds no rows.
-            if (resp == null) {
-                loadingFooter.showContent("系统维护中");
-                return;
-            } else {
-                // isSuccess and isEmpty are checked separately; the footer reset depends only on
-                // success, and the choice between rows and the no-data image depends only on
-                // emptiness.
-                if (resp.body().isSuccess()) {
-                    loadingFooter.setState(LoadingFooter.State.Idle);
-                    scrollListener.onLoadFinished();
-                }
-                // An empty page shows the no-data image in the footer instead of adding rows.
-                if (resp.body().isEmpty()) {
-                    loadingFooter.showImage(R.drawable.no_youker, "没有数据");
+
+        // A response arriving after this point must not touch the unbound views.
+        cancelRequest();
+    }
+
+    /**
+     * Builds the callback for one request. It remembers the page it was made for and the
+     * generation current when the request was sent, and does nothing once a reload or
+     * cancelRequest has moved the generation on, so a late response can neither add rows to a list
+     * that has been reloaded nor touch views that have been unbound.
+     */
+    private HttpCallback<PagedResponse<MeetModel>> createCallback(final int page, final int generation) {
+        return new HttpCallback<PagedResponse<MeetModel>>() {
+            @Override
+            public void onSuccess(Response<PagedResponse<MeetModel>> resp) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    reloading = false;
+                    // Page 1 replaces the rows that stayed on screen while it was loading.
+                    adapter.clear();
+                }
+                mSwipeRefresh.setRefreshing(false);
+                ViewLoadingActions.hideLoading();
+                // A null response shows a text message in the footer and adds no rows.
+                if (resp == null) {
+                    loadingFooter.showContent("系统维护中");
+                    return;
                 } else {
-                    // Rows are appended, so each later page is added after the rows already shown.
-                    adapter.addAll(resp.body().getList());
+                    // isSuccess and isEmpty are checked separately; the footer reset depends only
+                    // on success, and the choice between rows and the footer message depends only
+                    // on emptiness.
+                    if (resp.body().isSuccess()) {
+                        loadingFooter.setState(LoadingFooter.State.Idle);
+                        scrollListener.onLoadFinished();
+                    }
+                    if (resp.body().isEmpty()) {
+                        if (page == 1) {
+                            // An empty first page means there are no orders at all.
+                            loadingFooter.showImage(R.drawable.no_youker, "没有数据");
+                        } else {
+                            // An empty later page only ends the list; the rows shown stay.
+                            loadingFooter.showContent("没有更多数据");
+                        }
+                    } else {
+                        // Later pages are appended after the rows already shown.
+                        adapter.addAll(resp.body().getList());
+                    }
                 }
             }
-        }
-
-        @Override
-        public void onFailure(Throwable e) {
-            // On failure the dialog and refresh indicator are stopped and load-more is finished.
-            mSwipeRefresh.setRefreshing(false);
-            ViewLoadingActions.hideLoading();
-            loadingFooter.setState(LoadingFooter.State.Idle);
-            scrollListener.onLoadFinished();
-        }
-    };
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    // The rows shown before a failed reload stay, and paging is allowed again.
+                    reloading = false;
+                }
+                // On failure the dialog and refresh indicator are stopped and load-more is finished.
+                mSwipeRefresh.setRefreshing(false);
+                ViewLoadingActions.hideLoading();
+                loadingFooter.setState(LoadingFooter.State.Idle);
+                scrollListener.onLoadFinished();
+            }
+        };
+    }
+
+    /**
+     * Starts loading page 1 afresh. The request still in flight is cancelled and superseded, so
+     * whatever it still brings is ignored; the rows on screen stay until page 1 arrives.
+     */
+    private void reloadFirstPage() {
+        cancelRequest();
+        reloading = true;
+        requestPage(1);
+    }
 
     private void requestPage(int page) {
         HashMap<String, String> param = new HashMap<>();
@@ -267,28 +326,22 @@
         MentorApi mentorApi = request.create(MentorApi.class);
         // The page number is passed separately from the parameter map; loadData uses 1.
         request.setCall(mentorApi.getMyOrders(param, page));
-        request.setCallback(callback);
+        // The callback is tied to this page and to the generation current now.
+        request.setCallback(createCallback(page, requestGeneration));
         request.execute();
     }
 
 
     /**
-     * Each of the three handled actions clears the list and reloads from page 1; other action
-     * strings are ignored.
+     * Each of the three handled actions reloads from page 1, which replaces the rows when it
+     * arrives; other action strings are ignored.
      */
     @Subscribe
     public void onEvent(ActionEvent action) {
         switch (action.getAction()) {
             case "action_mentor_order_agree_meet"://同意请求，刷新列表
-                adapter.clear();
-                loadData();
-                break;
             case "action_mentor_order_agree_meet_complete"://完成见面，刷新列表
-                adapter.clear();
-                loadData();
-                break;
             case "action_mentor_order_status_close"://订单关闭，刷新列表
-                adapter.clear();
                 loadData();
                 break;
         }
@@ -298,7 +351,6 @@
     public void onEvent(ApproveEvent approve) {
         switch (approve.getAction()) {
             case "approve_ok":
-                adapter.clear();
                 loadData();
                 break;
         }
@@ -308,7 +360,6 @@
     public void onEvent(PayStatusEvent payEvent) {
         switch (payEvent.getAction()) {
             case "pay_action_succ":
-                adapter.clear();
                 loadData();
                 break;
         }
